The phone check on the login screen only counts characters, so formatting and stray characters are counted as if they were digits. An input like "12-34-56-78" has only eight digits but passes, and "abcdefghi" passes too; both go to the server as a login request that can only fail. The check should look at the digits actually typed. It should still accept the usual ways people format a number: spaces, dashes, parentheses and a leading plus. It should reject anything else. What the server receives should stay exactly what the user typed.

Today `isValidPhone` accepts any non-empty string of nine or more characters. `validateAndLogin` only calls `login` when both checks pass, and reports `showError(null)` otherwise. Because the phone check looks at `phone.length()` alone, it cannot tell digits from anything else. "12-34-56-78" is eleven characters long and passes with eight digits. "abcdefghi" is nine characters long and passes with none. Both reach `dataManager.login`, make a network round trip and come back as an error. The local check exists to catch exactly these inputs before that happens.

What I want is for the rule to be about digits. The phone passes when it holds at least nine digits. Spaces, dashes and parentheses may sit between the digits, and a plus may stand at the very start, but none of these count toward the nine. Any other character, such as a letter, a dot or a plus in the middle, makes the phone invalid. That keeps the existing threshold of nine and applies it to what it was presumably meant to measure.

One option would be to strip the formatting and send the bare digits to the data layer. I am deliberately not doing that. The login request is something the server rests on, and numbers that already pass today, like "+7 (912) 345-67-89", go out exactly as typed. Changing what is sent could change how the server matches accounts. So the phone still goes to `login` untouched, and only the decision whether to send it changes. I note this in the comment above the checks in `validateAndLogin`, so nobody later assumes the value is normalised.

I also prefer a single pass over the characters to a regular expression. The rule "plus only at index 0, these three separators anywhere, digits counted" reads clearly as a loop. It stays in the plain style of the surrounding checks. I compare against '0' to '9' directly rather than using `Character.isDigit`, because the latter would accept digits from other scripts that the server almost certainly does not expect. The minimum count and the separator set become two private static constants next to the fields, so the rule is stated once. A small static helper decides whether a non-digit character is allowed at its position.

Edge cases: a null or empty phone is still rejected by `TextUtils.isEmpty` before the loop, as before. A phone made only of separators, like "( ) - -", now fails with zero digits; previously any such string of nine characters passed. A lone "+" fails with zero digits. "++123456789" fails, because the second plus is not at index 0. Leading or trailing spaces are separators, so " 123456789 " still passes, and it is still sent with its spaces, just as it is now. Inputs made of nine or more ASCII digits and nothing else behave exactly as before.

Two examples. "1234 5678" is nine characters, so the present code accepts it and calls `login`. Under the new rule it holds eight digits, so `validateAndLogin` calls `showError(null)` and no request is made. "+7 (912) 345-67" is fifteen characters and passes today. It still passes, because it holds nine digits (7, 9, 1, 2, 3, 4, 5, 6, 7), and every other character is a space, parenthesis or dash, or the plus at index 0. "abcdefghi" goes from passing to failing at its first character.

Nothing else in the presenter needs to move. The password check, the error path through `handleLoginResponse`, the user-type check and the subscription loading are all untouched. The view contract stays as it is: invalid input is still reported through `showError(null)`, just as a failed password check is. The caller that passes the raw phone and password into `validateAndLogin` keeps working without change.

A test should pin down the boundary at eight versus nine digits, with and without separators in between. It should check that a letter anywhere makes the phone invalid even with enough digits. It should check that a plus is accepted only as the first character. It should also assert that when validation passes, the exact typed string, formatting included, is what reaches `login` on the data layer.

@@ -19,6 +19,9 @@
     private final AppRepository repository;
     private io.reactivex.disposables.Disposable disposable;
 
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final String PHONE_SEPARATORS = " -()";
+
     public LoginPresenter(AppRepository repository) {
         this.repository = repository;
     }
@@ -39,6 +42,7 @@
 
     public void validateAndLogin(String phone, String password) {
         // Either check failing reports showError(null), and no login request is made.
+        // A phone that passes is sent exactly as typed, formatting characters included.
         if (!isValidPassword(password) || !isValidPhone(phone)) {
             getView().showError(null);
         } else {
@@ -47,8 +51,30 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // A phone needs at least 9 characters: "12345678" fails, "123456789" passes.
-        return !TextUtils.isEmpty(phone) && phone.length() >= 9;
+        // A phone needs at least 9 digits; spaces, dashes, parentheses and a leading '+' may sit
+        // between them but do not count: "1234 5678" fails, "+7 (912) 345-67" passes.
+        // Any other character, such as a letter, makes the phone invalid.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!isPhoneSeparator(c, i)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isPhoneSeparator(char c, int index) {
+        // A '+' is only allowed as the very first character.
+        if (c == '+') {
+            return index == 0;
+        }
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private boolean isValidPassword(String password) {
